In playback mode, picking a new start time updates the start label and the start time, but the static timeMills keeps the value computed when the screen opened. Whatever reads timeMills then works from a stale start. It should follow whichever start time the user finally picks.

Today initeDate fills startTime with midnight of the current day, or of the previous day just after midnight. It then turns that time into a yyyyMMddHHmmss string, parses it in the default time zone and stores the result in timeMills. The picker callback in onCreate later overwrites startTime's year, month, day, hour and minute and rewrites the start checkbox label, but it never touches timeMills. After the user picks a start, startTime and timeMills therefore describe two different moments. timeMills is public and static, so the playback side probably reads it alongside the startDateTime extra, and the two values can disagree.

I would rather reuse the conversion initeDate already does than write a second one in the callback. Moving the try block into a small package-private method, updateTimeMills, gives both places one rule: the same string format, the same default time zone, and the same "keep the previous value if parsing fails" behaviour. initeDate calls it exactly where the try block stood, so the first value is computed just as before. The callback calls it right after it sets startTime.iSecond to 0, inside the else branch that handles the start box. Picking an end time changes only endTime, so timeMills stays as it is, which matches its meaning as the start time.

Edge cases: the callback runs on the UI thread, and startTime already exists there, because initeDate runs before any pick is possible. The string is built with %02d for month, day, hour and minute, so a picked 08:05 parses cleanly. The code still formats startTime.iHour and iMinute as before rather than hard-coding zeros, so a picked hour is carried over. A test should open playback mode, pick a start, and check that timeMills equals the epoch milliseconds of that local date and time with seconds at zero. It should also check that picking an end leaves timeMills unchanged.

Example: the screen opens on 2024-05-10 at 14:20. startTime is 2024-05-10 00:00 and timeMills is local midnight of that day. The user then picks a start of 2024-05-09 08:30. Today startTime becomes 2024-05-09 08:30 while timeMills stays at midnight of 2024-05-10. With the new call, timeMills becomes the local 2024-05-09 08:30:00 in milliseconds.

@@ -190,6 +190,7 @@
 						startTime.iHour = (byte) hour;
 						startTime.iMinute = (byte) minute;
 						startTime.iSecond = 0;
+						updateTimeMills();
 					}
 
 				}
@@ -386,8 +387,17 @@
 		startTime.iHour = 0;
 		startTime.iMinute = 0;
 		startTime.iSecond = 0;
-		// The start time is turned back into milliseconds through a yyyyMMddHHmmss string; if
-		// parsing fails, timeMills keeps its previous value.
+		updateTimeMills();
+		cbox_time_end.setText(getString(R.string.kEndTime) + "  " + formatTime(endTime));
+		cbox_time_start.setText(getString(R.string.kStartTime) + "  " + formatTime(startTime));
+	}
+
+	/**
+	 * Turns the current start time back into milliseconds through a yyyyMMddHHmmss string and
+	 * stores it in timeMills; if parsing fails, timeMills keeps its previous value. Called from
+	 * initeDate and again whenever a new start time is picked.
+	 */
+	void updateTimeMills() {
 		try {
 			String ftime = startTime.iYear + String.format("%02d", startTime.iMonth)
 					+ String.format("%02d", startTime.iDay) + String.format("%02d", startTime.iHour)
@@ -398,8 +408,6 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		cbox_time_end.setText(getString(R.string.kEndTime) + "  " + formatTime(endTime));
-		cbox_time_start.setText(getString(R.string.kStartTime) + "  " + formatTime(startTime));
 	}
 
 	public String formatTime(TDateTime time) {
